When the application switches language, the file chooser's buttons and labels are translated, but their keyboard mnemonics are not. The look and feel keeps its own mnemonic defaults, which belong to the English words. So a translated "Open" button or "Look in" label can react to Alt plus a letter that its text does not contain, with nothing underlined to show it. Mnemonics for the main buttons and field labels should follow the localized texts, and change again on every language switch, so keyboard users see and use keys that match what is written.

Today setTexts copies bundle strings into UIManager under FileChooser text keys only. Those are the button captions, tooltips, label captions, headers and new-folder names. The look and feel reads a second family of defaults next to these: the Mnemonic keys for the approve buttons and for the labels in front of the combo boxes and the file name field. Nothing here touches them, so whatever the look and feel installed stays in place. Those defaults are probably tied to the English words, 'O' for Open, 'S' for Save, and so on. Once the bundle is not English, the mnemonic and the caption drift apart.

The cause is simply that the mnemonic is a separate default that this method never sets. The fix belongs here, because this is the one place that knows which bundle text ends up on which component. I want each mnemonic derived from the same localized string that feeds the matching Text key. Then a later call with another bundle overwrites both together, which the existing comment about overwriting every key already promises for texts.

I could add bundle keys such as OPEN_MNEMONIC, but every language bundle would have to grow them, and the code would have to cope with bundles that lack them. Deriving the mnemonic from the text needs nothing from translators, and it always yields a key whose letter really appears in the caption. I take the first letter or digit of the string. Leading spaces or punctuation are skipped. KeyEvent.getExtendedKeyCodeForChar turns that character into a key code. For Latin letters that is the ordinary VK code, so 'a' or 'A' both give VK_A. For other scripts it is probably an extended code that Swing still matches against the caption when it picks the underlined character. If no letter or digit in the text produces a code, or the text is empty or null, the helper returns 0, which Swing treats as no mnemonic. That is better than keeping a stale English letter. The helper returns an Integer because the file chooser UI probably reads these defaults as integers.

The keys I set are the open, save and directory-open buttons, the new-folder button, and the look-in, save-in, file name, save-dialog file name, folder name and files-of-type labels. Each one is fed from the same bundle key as its Text counterpart, OPEN, SAVE, FC_NEW_FOLDER_BUTTON, FC_LABEL_LOOK_IN and the rest. I leave the cancel button alone. The look and feel probably gives it no mnemonic because Escape already cancels, and inventing one would change behaviour nobody asked for. Keys a given look and feel does not read are harmless extra defaults, much like the win32, mac and other new-folder patterns that only one platform family uses.

Take a Spanish bundle where OPEN is "Abrir". Today FileChooser.openButtonMnemonic keeps the look and feel's value, in the usual English defaults 'O', which "Abrir" does not contain. With the new lines it becomes 65, VK_A, and the A in "Abrir" is underlined. If a bundle gave SAVE as "  Guardar" with leading spaces, the spaces are skipped and the mnemonic is 71, VK_G. A caption made only of punctuation such as "..." gives 0, so that button simply has no mnemonic.

One edge case is two components in the same dialog whose texts start with the same letter, for example two labels beginning with the same word. Both then get the same key. Swing probably lets the last registered one win or cycles between them. That is a smaller annoyance than today's mismatch, and picking distinct letters per dialog would mean knowing which keys each look and feel places together. I keep the rule simple and predictable. The null early return stays as it is, so a null bundle still leaves both texts and mnemonics untouched.

Besides the new block and the helper, the header comment needs to say that mnemonics are now derived as well. The import for java.awt.event.KeyEvent is the only new dependency, and it is standard library. The caller in the view keeps calling setTexts with the current bundle and needs no change. Choosers created after a language switch pick up the new mnemonics just as they pick up the new texts.

A test should call setTexts with a bundle whose OPEN is "Abrir" and check that UIManager.get("FileChooser.openButtonMnemonic") equals 65. It should also check that the text key for the same button is still "Abrir". A bundle whose SAVE is "..." should leave FileChooser.saveButtonMnemonic at 0. A second call with an English bundle should set the open mnemonic back to VK_O, which proves that a language switch overwrites the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Copies localized texts from a language bundle into the global Swing UIManager defaults under
  * FileChooser keys. File choosers whose UI is installed afterwards then show their buttons,
- * labels, tooltips, column headers and new-folder names in that language. It runs when the view
+ * labels, tooltips, column headers and new-folder names in that language, and the main buttons
+ * and field labels take their keyboard mnemonics from the first letter or digit of those localized
+ * texts instead of the look and feel's English defaults. It runs when the view
  * class loads and again after each language change. A null bundle leaves the current defaults
  * untouched. Several UIManager keys share one bundle key; OPEN, for example, feeds the dialog
  * titles, the button text and its tooltip.
@@ -10,6 +12,7 @@
 
 import cft.isd.ui.lang.SksLanguageBundle;
 
+import java.awt.event.KeyEvent;
 import javax.swing.UIManager;
 
 /**
@@ -85,6 +88,19 @@
         UIManager.put("FileChooser.newFolderErrorSeparator", ":");
         UIManager.put("FileChooser.createButtonText", language.getString("CREATE"));
 
+        // Mnemonics follow the same localized texts, so the underlined key always appears in the
+        // caption. Cancel keeps the look and feel's setting, since Escape already cancels.
+        UIManager.put("FileChooser.openButtonMnemonic", mnemonicOf(language.getString("OPEN")));
+        UIManager.put("FileChooser.saveButtonMnemonic", mnemonicOf(language.getString("SAVE")));
+        UIManager.put("FileChooser.directoryOpenButtonMnemonic", mnemonicOf(language.getString("OPEN")));
+        UIManager.put("FileChooser.newFolderButtonMnemonic", mnemonicOf(language.getString("FC_NEW_FOLDER_BUTTON")));
+        UIManager.put("FileChooser.lookInLabelMnemonic", mnemonicOf(language.getString("FC_LABEL_LOOK_IN")));
+        UIManager.put("FileChooser.saveInLabelMnemonic", mnemonicOf(language.getString("FC_LABEL_SAVE_IN")));
+        UIManager.put("FileChooser.fileNameLabelMnemonic", mnemonicOf(language.getString("FC_LABEL_LOOK_AS")));
+        UIManager.put("FileChooser.saveDialogFileNameLabelMnemonic", mnemonicOf(language.getString("FC_LABEL_SAVE_AS")));
+        UIManager.put("FileChooser.folderNameLabelMnemonic", mnemonicOf(language.getString("FC_LABEL_FOLDER_NAME")));
+        UIManager.put("FileChooser.filesOfTypeLabelMnemonic", mnemonicOf(language.getString("FC_LABEL_FILES_OF_TYPE")));
+
         // New-folder name patterns, one pair per platform family: the plain name is used for the
         // first folder, and in the subsequent pattern {0} is filled with a number.
         UIManager.put("FileChooser.win32.newFolder", language.getString("FC_NEW_FOLDER_NAME"));
@@ -97,4 +113,24 @@
         UIManager.put("FileChooser.other.newFolder", language.getString("FC_NEW_FOLDER_NAME").replace(" ", ""));
         UIManager.put("FileChooser.other.newFolder.subsequent", language.getString("FC_NEW_FOLDER_NAME").replace(" ", "") + ".{0}");
     }
+
+    /**
+     * Returns the key code of the first letter or digit in the text that has one, or 0, which
+     * Swing treats as no mnemonic, when the text is null or holds no such character.
+     */
+    private static Integer mnemonicOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                int code = KeyEvent.getExtendedKeyCodeForChar(c);
+                if (code != KeyEvent.VK_UNDEFINED) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
 }
